The shape of a rounded image is fixed when the image arrives. If the same URL is requested again with another shape or other corner radii, the picture already on screen keeps its old corners, or has no matching shape to be drawn with. Screens that reuse a view need the current image to follow the latest request without a reload.

Mode and radii should apply to whatever is shown, before or after an image arrives and for repeated URLs too. Callers should also be able to change them alone, through setCircle(boolean) and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft).

The class ties two things together that have different lifetimes. A bitmap changes when an image is set; a shape changes when a caller picks another mode or other radii. Today every image setter converts the drawable and then builds either the circle or the rounded rectangle, depending on what isCircle says at that instant. The class comment states the consequence itself: the mode must be set before an image arrives.

That rule breaks in the loaders. They remember the last URL to skip repeats, and the comment in loadRoundRectImage admits that the radii are stored but read only when buildRoundRectDrawable runs, with a repeated URL returning before that. So a caller who asks for the same picture with different corners gets the new numbers in the fields and the old corners on the view, until some other image happens to be set.

Take a concrete case with radii. A view loads a URL through loadRoundRectImage with 10 for all four corners, and the image arrives, so roundRectDrawable is built with eight values of 10. The same URL is then requested with 40. Under the present lines topLeftRadius and its siblings become 40, nothing is rebuilt, and roundRectDrawable still holds eight values of 10. No redraw is requested by those assignments either.

The mode has a worse version of the same gap. Suppose a view is created without an image and then receives a 200 by 300 bitmap while isCircle is true. The setter calls buildCircleDrawable only, so diameter is 200, circleDrawable exists and roundRectDrawable is still null. If displayImage then runs for that URL with isCircleShape false, isCircle flips, and the guard beside it builds a circle only when the circle is wanted. The next draw takes a rounded path with no rounded drawable, which probably ends in a null pointer exception.

The existing guard for a missing circle shows that someone has met half of this already. I could mirror it: build a rounded rectangle when that one is missing, and rebuild it inside loadRoundRectImage whenever the radii differ. That would need the same care in displayImage, loadImage, loadRoundRectImage and loadImageWithOptions, and it would still miss code that writes the public isCircle or radius fields directly. Every new entry point would be another chance to forget.

So I prefer to separate the two jobs. updateBitmap handles what depends on the image: it re-reads getDrawable, records the size and diameter, creates the BitmapShader and invalidates. updateShape handles what depends on the mode and radii, and onDraw calls it before choosing a path. Whatever order the fields were written in, the drawable for the current mode is ready by the time it is needed.

Doing this at draw time raises the question of allocation, since onDraw runs often. updateShape therefore creates the circle only when circleDrawable is null, because an oval has no parameters and can be reused for any bitmap. For the rounded rectangle it compares the four radius fields with shapeRadii, a small array recording what the present drawable was built with. When nothing has changed the cost is a few integer comparisons and no new object.

With the first example, shapeRadii holds 10, 10, 10, 10 when the second request comes in with 40. The loader stores the radii and invalidates, the next draw sees that 10 differs from 40, and buildRoundRectDrawable produces a shape with eight values of 40. The bitmap and shader are untouched, so there is no new request and no conversion. With the second example, roundRectDrawable is null when isCircle turns false, so updateShape builds it from the radii currently held, and the same 200 by 300 bitmap is drawn through it.

A redraw has to be asked for as well, otherwise the right shape would wait for some unrelated invalidation. I put that into two public methods, setCircle and setCornerRadii, in the same manner as the neighbouring border setters, which store and invalidate. They also give callers a direct way to reshape a displayed image. The loaders go through them before they look at the URL, so the repeat check can stay as it is and still not swallow a shape change. Calling both in loadRoundRectImage invalidates twice, which is harmless because invalidations are merged into one pass.

The null bitmap needs a moment's thought. The present build methods return early when bitmap is null, leaving the earlier shader and diameter in place. updateBitmap keeps that by skipping the same assignments, and still invalidates, as the setters do now. updateShape may build a shape while there is no bitmap, but the shape does not need one, and the drawing paths return when bitmap is null, as the comment in onDraw says.

Construction order matters too. The ImageView constructor can probably call an overridden image setter before this class has initialised its own fields. updateBitmap is safe there because it reads no instance field that needs initialising first. The shapeRadii array is an initialised field, so it must not be touched that early; only updateShape and buildRoundRectDrawable use it, and those now run only from onDraw. The constructor calls updateBitmap after setting the flags, so an image from the layout is still picked up.

I keep the public names and types of the fields as they are. One difference is worth stating: after construction or after an image is set, circleDrawable and roundRectDrawable may be null until the first draw, whereas today one or both are filled as soon as there is a bitmap. Code elsewhere that reads them directly before a draw still has to be checked, though I think it unlikely. Code that writes the radius fields by hand now sees them take effect at the next draw instead of at the next image.

The four image setters shrink to the superclass call followed by updateBitmap, and setImageResourceShape does the same, storing its mode between the two. That removes five copies of the same choice between two builders. The comments that describe the old coupling, at the top of the class, on shader and in the loaders, would become false, so they change along with the code.

A test should pin down the behaviour and not the helpers. It should set a bitmap in circle mode on a view made in code, call setCircle(false), draw onto a canvas, and expect roundRectDrawable to exist and the draw to complete. It should request one URL twice with radii 10 and then 40 and expect a different roundRectDrawable after the second draw, while bitmap stays the same object. Finally, two draws with no change between them should leave the same drawable instance in place, which guards the allocation argument.

@@ -1,9 +1,10 @@
 /*
  * Displays its image clipped to a circle or a rounded rectangle by painting the bitmap through a
  * BitmapShader into a ShapeDrawable. Every image setter converts the current drawable to a bitmap
- * with toBitmap and rebuilds the shader and shape for the mode held in isCircle at that moment, so
- * the mode must be set before an image arrives. onDraw then picks one of three paths from isCircle
- * and isRoundRect. The URL loaders hand requests to Universal Image Loader, remember the last URL
+ * with toBitmap and rebuilds the shader only. onDraw resolves the shape from the mode and corner
+ * radii held at that moment, so both may change before or after an image arrives, and picks one of
+ * three paths from isCircle and isRoundRect. The URL loaders hand requests to Universal Image
+ * Loader, apply the requested shape to the image already shown, remember the last URL
  * in imageUrl to skip repeats, and fall back to a placeholder resource for a null, empty or "null"
  * URL.
  */
@@ -46,10 +47,14 @@
 
     public Bitmap bitmap;
     /**
-     * Shared by both shapes; whichever build method ran last owns it, and onDraw rescales it
-     * through matrix.
+     * Shared by both shapes and rebuilt for each new bitmap; onDraw rescales it through matrix.
      */
     public BitmapShader shader;
+    /**
+     * Corner radii that roundRectDrawable was built with: top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private final int[] shapeRadii = new int[4];
 
     // 位图短边长度
     public float diameter;
@@ -111,11 +116,8 @@
         // Both flags start true and onDraw checks isCircle first, so a fresh view draws a circle.
         isCircle = true;
         isRoundRect = true;
-        // Converts any drawable set from the layout and prepares both shapes, so either mode has
-        // one ready.
-        bitmap = toBitmap(getDrawable());
-        buildCircleDrawable();
-        buildRoundRectDrawable();
+        // Converts any drawable set from the layout; the shape itself is built by the first draw.
+        updateBitmap();
         imageUrl = "";
         borderColor = Color.WHITE;
         matrix = new Matrix();
@@ -137,17 +139,31 @@
         this.invalidate();
     }
 
+    /**
+     * Switches between the circle and the rounded shapes. The image already shown is redrawn in
+     * the new shape without being loaded again.
+     */
+    public void setCircle(boolean isCircle) {
+        this.isCircle = isCircle;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the corner radii, in pixels, of the rounded shapes. They apply to the image already
+     * shown as well as to later ones, and have no visible effect while the view draws a circle.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        this.invalidate();
+    }
+
     public void setImageResourceShape(int resid, boolean isCircleShape) {
         super.setImageResource(resid);
         isCircle = isCircleShape;
-        // The bitmap is taken from the new drawable, and only the shape for the requested mode is
-        // rebuilt.
-        bitmap = toBitmap(getDrawable());
-        if (isCircle)
-            buildCircleDrawable();
-        else
-            buildRoundRectDrawable();
-        invalidate();
+        updateBitmap();
     }
 
     /**
@@ -157,12 +173,9 @@
      * @param isCircleShape
      */
     public void displayImage(String url, int picResId, boolean isCircleShape) {
-        // isCircle is set before loading so the loader's later image call rebuilds the right
-        // shape; a circle drawable is built now if missing, so onDraw has one for the current
-        // bitmap.
-        isCircle = isCircleShape;
-        if (isCircle && circleDrawable == null)
-            buildCircleDrawable();
+        // The shape is applied before the URL is looked at, so a repeated URL still redraws the
+        // current image in the requested shape.
+        setCircle(isCircleShape);
         // A null, empty or "null" URL shows the placeholder and cancels any pending load, so a
         // late result cannot replace it.
         if (url == null || url.equals("") || url.equals("null")) {
@@ -194,9 +207,7 @@
      * @param isCircleShape
      */
     public void loadImage(String url, int picResId, boolean isCircleShape) {
-        isCircle = isCircleShape;
-        if (isCircle && circleDrawable == null)
-            buildCircleDrawable();
+        setCircle(isCircleShape);
         if (url == null || url.equals("") || url.equals("null")) {
             imageUrl = "";
             setImageResource(picResId);
@@ -226,13 +237,10 @@
 
     public void loadRoundRectImage(String s, int defaultpicid, int topleft,
                                    int topright, int bottomright, int bottomleft) {
-        // The radii are stored now but read only when buildRoundRectDrawable runs, which happens
-        // when the next image is set; a repeated URL returns before that.
-        isCircle = false;
-        topLeftRadius = topleft;
-        topRightRadius = topright;
-        bottomRightRadius = bottomright;
-        bottomLeftRadius = bottomleft;
+        // Mode and radii take effect at the next draw, so they reach the current image even when
+        // a repeated URL returns below without a request.
+        setCircle(false);
+        setCornerRadii(topleft, topright, bottomright, bottomleft);
         if (s == null || s.equals("") || s.equals("null")) {
             imageUrl = "";
             setImageResource(defaultpicid);
@@ -256,7 +264,7 @@
      * for an empty URL.
      */
     public void loadImageWithOptions(String s, int defaultpicid, DisplayImageOptions options) {
-        isCircle = false;
+        setCircle(false);
         if (s == null || s.equals("") || s.equals("null")) {
             imageUrl = "";
             setImageResource(defaultpicid);
@@ -273,6 +281,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The mode or radii may have changed since the image was set, so the shape is checked
+        // before any path uses it.
+        updateShape();
         // isCircle takes precedence over isRoundRect; each path returns without drawing while
         // there is no bitmap.
         if (isCircle) {
@@ -367,51 +378,25 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Each setter re-reads getDrawable rather than using its argument, so the bitmap matches
-        // what the ImageView actually holds, then rebuilds only the shape for the current mode.
-        bitmap = toBitmap(getDrawable());
-        if (isCircle) {
-            buildCircleDrawable();
-        } else {
-            buildRoundRectDrawable();
-        }
-        invalidate();
+        updateBitmap();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        bitmap = toBitmap(getDrawable());
-        if (isCircle) {
-            buildCircleDrawable();
-        } else {
-            buildRoundRectDrawable();
-        }
-        invalidate();
+        updateBitmap();
     }
 
     @Override
     public void setImageResource(int resid) {
         super.setImageResource(resid);
-        bitmap = toBitmap(getDrawable());
-        if (isCircle) {
-            buildCircleDrawable();
-        } else {
-            buildRoundRectDrawable();
-        }
-        invalidate();
+        updateBitmap();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        bitmap = toBitmap(getDrawable());
-        if (isCircle) {
-            buildCircleDrawable();
-        } else {
-            buildRoundRectDrawable();
-        }
-        invalidate();
+        updateBitmap();
     }
 
     /**
@@ -449,27 +434,45 @@
     }
 
     /**
-     * Does nothing when the bitmap is null. The shorter side becomes the diameter, so the circle crops the
-     * longer side.
-     */
-    private void buildCircleDrawable() {
-        if (bitmap == null)
-            return;
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-        diameter = Math.min(bitmapHeight, bitmapWidth);
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        circleDrawable = new ShapeDrawable(new OvalShape());
+     * Re-reads getDrawable rather than taking an argument, so the bitmap matches what the
+     * ImageView actually holds. The shape does not depend on the bitmap and is left to
+     * updateShape.
+     */
+    private void updateBitmap() {
+        bitmap = toBitmap(getDrawable());
+        if (bitmap != null) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            // The shorter side becomes the diameter, so the circle and the rounded square crop
+            // the longer side.
+            diameter = Math.min(bitmapHeight, bitmapWidth);
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes sure the shape for the current mode exists and, for the rounded shapes, that it has
+     * the current corner radii. Runs on every draw, so it creates objects only after a change.
+     */
+    private void updateShape() {
+        if (isCircle) {
+            if (circleDrawable == null)
+                circleDrawable = new ShapeDrawable(new OvalShape());
+        } else if (roundRectDrawable == null
+                || shapeRadii[0] != topLeftRadius
+                || shapeRadii[1] != topRightRadius
+                || shapeRadii[2] != bottomRightRadius
+                || shapeRadii[3] != bottomLeftRadius) {
+            buildRoundRectDrawable();
+        }
     }
 
     private void buildRoundRectDrawable() {
-        if (bitmap == null)
-            return;
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-        // diameter is computed here too because the rounded-square path in onDraw scales by it.
-        diameter = Math.min(bitmapHeight, bitmapWidth);
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shapeRadii[0] = topLeftRadius;
+        shapeRadii[1] = topRightRadius;
+        shapeRadii[2] = bottomRightRadius;
+        shapeRadii[3] = bottomLeftRadius;
         // RoundRectShape takes an x and a y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left; there is no inner rectangle, so the shape is solid.
         float[] outerId = {topLeftRadius, topLeftRadius, topRightRadius,
